The delete dialogs' refusal path is only half covered. The grid test never checks that refusing keeps the marked row marked, and the viewer's delete is only tested when confirmed. A refusal that drops the marks or closes the viewer would go unnoticed.

In the grid's delete test, the positive button is pressed as the refusal. The test then checks only that the middle file still exists and that the adapter still has 3 rows. It then presses delete again and confirms, and the middle file goes. That second delete only works because the mark on row 1 survived the refusal, but nothing asserts this directly. If the refusal cleared the marks, the failure would show up later as a missing dialog or a wrong file, not at the point where the behaviour broke. The selected text shows the marked count over the total. So right after the refusal it should read "1 / 3". I want to pin that down where it happens.

The viewer's delete test covers only the negative button, which confirms. It checks that the file and the row are gone and that the viewer finishes. Nothing shows that the positive button in the viewer also refuses. Nothing shows that a refusal keeps the file and the grid's row, or that it leaves the viewer open. An inverted button or an unconditional finish() there would slip through. Opening at position 1 keeps the new case parallel to the existing one, so the same middle file is the one at risk.

I add this as its own test method rather than folding a refusal step into the confirming test. That way each test names one outcome, and a failure points at the right branch. After the refusal and an idle, the expectations are these. middle.exists() stays true. ImageGridActivity.adapter.getCount() stays 3, and path(1) is still the middle file. The viewer is not finishing. The filename text still reads "c.webp", which is the middle file's name, in the same way the fit test sees "b.JPG" for position 0.

Nothing outside the tests changes. Both additions only read state through the helpers the file already has: text, path, idle, and the ShadowAlertDialog lookup. No new imports are needed, since assertFalse, assertTrue and DialogInterface are already imported.

@@ -235,6 +235,8 @@
 		idle();
 		assertTrue(middle.exists());
 		assertEquals(3, ImageGridActivity.adapter.getCount());
+		// The refusal keeps the mark, so the next delete still targets the middle file.
+		assertEquals("1 / 3", text(grid, R.id.txt_selected_text));
 
 		click(grid, R.id.img_menu_delete);
 		// The negative button confirms the delete.
@@ -428,4 +430,18 @@
 		assertEquals(oldest.getPath(), path(1));
 		assertTrue(viewer.isFinishing());
 	}
+
+	@Test
+	public void viewerDeleteRefusalKeepsFileAndStaysOpen() {
+		ImageViewActivity viewer = openViewer(openGrid(), 1);
+		click(viewer, R.id.img_gallery_delete);
+		// As in the grid, the positive button refuses, so the file, its row and the viewer stay.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // No
+		idle();
+		assertTrue(middle.exists());
+		assertEquals(3, ImageGridActivity.adapter.getCount());
+		assertEquals(middle.getPath(), path(1));
+		assertFalse(viewer.isFinishing());
+		assertEquals("c.webp", text(viewer, R.id.txtview_filename));
+	}
 }
